The copyright line of the old grid menu shows the element title exactly as configured. A copyright notice almost always carries a year, so today the configured text goes stale every January unless someone edits the content again. Editors should be able to write the token {year} anywhere in the copyright title and have the line show the current year in its place, on every occurrence. Titles without the token must render exactly as they do now, including any styling they carry.

Right now refreshCell passes getObjectData().getTitle() straight to the title view's setText, after applying the padding and the element's own font. The copyright cell therefore shows whatever string the content carries, and nothing in this indicator can adapt it. For most elements a static title is fine. A copyright line is the one element whose text is expected to change on a fixed calendar basis. A line such as "© 2019 Something" needs a content update every year, or it looks neglected.

The fix belongs in the indicator, because it knows this element is a copyright line and sets its text. The data item is a generic GBBaseBrowsingElementItem shared with other element types, so teaching it about years would leak a copyright concern into every element. CommonMenuECopyrightView is also a possible home, but it only builds the UI and exposes getViewTextTitle. The text decision is already made in refreshCell, next to the font choice that also comes from the element. So I am adding a small static helper in the indicator that turns the raw title into the text to display. refreshCell will call it instead of passing the title through.

The helper takes a CharSequence. That accepts whatever getTitle returns as long as it is text, and it matches TextView.setText. A null title comes back as null, so the view gets exactly what it gets today and this path does not change. I did not add a general templating mechanism with several tokens, because nothing else in a copyright line needs substituting. One documented placeholder is enough and stays predictable for editors. The token is {year}, held in a private constant. It is case-sensitive and replaced wherever it appears, so "{year}-{year}" would become two copies of the same year.

Preserving spans matters. If the title is a styled CharSequence without the token, calling toString and handing back a String would silently drop the styling. So the helper checks for the token first and returns the original object untouched when the token is absent. Only titles that actually use the placeholder are converted to a plain String with the replacement applied. Those titles lose any spans, which I accept and note in the helper's comment.

The year comes from Calendar.getInstance().get(Calendar.YEAR), evaluated on each refreshCell. That runs on every bind, so a menu left open across midnight on 31 December picks up the new year the next time the cell is rebound. Caching the year in a field would defeat that, and the cost of one Calendar lookup per bind of a single cell is negligible. Calendar uses the device's default time zone, which is the zone the user reads the year in, so that is the right choice here. java.util.Calendar is standard library and needs one new import. The class Javadoc should also mention the placeholder, since it describes what this indicator renders.

As an example, take a title of "© {year} Example" on a device whose clock reads any day in 2025. Today the cell shows "© {year} Example" literally. With the helper it shows "© 2025 Example". A title of "© 2019 Example" shows "© 2019 Example" both before and after, and it is the same object that reaches setText. A null title reaches setText as null in both cases.

The constructor call from the indicators manager is unchanged, and so are getViewCell, initCell, getUIParameters and the padding and font handling. A unit test on the helper should pin down four things: replacement of a single and a repeated token with a mocked or fixed year, identity of the returned object when the token is absent, null passing through, and that a differently cased token such as {YEAR} is left alone.

@@ -12,11 +12,20 @@
 import com.obvizo.v2.core.roots.views.common.CommonMenuECopyrightView;
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridBaseElementUIParams;
 
+import java.util.Calendar;
+
 /**
  * Indicator for the copyright line of the old grid menu (element of type GBELEMENT_COPYRIGHT),
  * across the whole width; it can't be clicked.
+ * Every occurrence of {year} in the element title is displayed as the current year.
  */
 public class OldGridBrowsingECopyrightIndicator extends GBBaseBrowsingElementIndicator<CommonMenuECopyrightView, GBBaseBrowsingElementItem, OldGridBaseElementUIParams> {
+
+    /**
+     * Token that can be written in the copyright title and is replaced by the current year when
+     * the cell is refreshed (case-sensitive).
+     */
+    private static final String COPYRIGHT_YEAR_PLACEHOLDER = "{year}";
 
     public OldGridBrowsingECopyrightIndicator(GBBaseBrowsingElementItem browsingElementCopyright) {
         super(browsingElementCopyright, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
@@ -47,7 +56,27 @@
         holder.getView().setPadding(padding, padding, padding, padding);
         // The font and text come from the element itself, not from the menu parameters.
         holder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        holder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        // The year placeholder is resolved on every refresh so that a rebind after New Year shows
+        // the new year.
+        CharSequence title = getObjectData().getTitle();
+        holder.getView().getViewTextTitle().setText(buildCopyrightText(title));
+    }
+
+    /**
+     * Returns the copyright text to display: every occurrence of {@link #COPYRIGHT_YEAR_PLACEHOLDER}
+     * in the title is replaced by the current year. A title without the placeholder is returned
+     * unchanged (same object, so any styling is kept); a title with it becomes a plain string.
+     */
+    private static CharSequence buildCopyrightText(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        if (!text.contains(COPYRIGHT_YEAR_PLACEHOLDER)) {
+            return title;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return text.replace(COPYRIGHT_YEAR_PLACEHOLDER, currentYear);
     }
 
     @Override
